The test base class does not account for the app's background work. If a background task hangs, settling the app waits forever and the run never ends. If a task throws on its worker thread, the exception is lost and the test fails later for an unclear reason, or passes anyway. Screens a test leaves open, and the JVM's proxy settings, outlive the test and can reach into the next one. Every test should end cleanly, and waiting should fail within a bounded time with a clear reason.

Today `settle()` loops until the AsyncTask thread pool has been quiet, meaning no active workers and an empty queue, for three rounds in a row. Each round idles the main looper and sleeps 20 ms. The loop has no exit other than quiet, so one task that never finishes, for example one blocked reading from a connection, keeps the test thread spinning for good. The build hangs with no message to say which test is stuck or what it is waiting on. I want a deadline measured in real time, because the pool's threads run on the wall clock and not on the looper's fake clock.

I put the limit in a constant, `SETTLE_LIMIT`, of 30 seconds. Against a server on the loopback interface a healthy task should finish far sooner. The chat screens' poll runs on the main looper, per the comment on `wait`, and `idle()` only runs messages that are already due, so the poll cannot keep `settle()` busy on its own. I take the deadline from `System.nanoTime()` and compare it with a subtraction so a wrap of the counter cannot confuse it. The check fires only when the current round is not quiet. A pool that has just drained is never reported as stuck.

A timeout message that says only "busy" would still leave the cause unknown. So the failure carries the number of running workers and queued tasks, plus the stack of each AsyncTask worker thread. Those threads are probably named "AsyncTask #n" by the platform's thread factory, so I filter `Thread.getAllStackTraces()` on that prefix. Idle workers show up parked on the queue, and that does no harm. Here is an example: a task stuck for forty seconds on a response that never comes. Under the current lines `settle()` never returns. Under the new lines it throws after 30 seconds with "background tasks still busy after 30s: 1 running, 0 queued", followed by that worker's frames.

The second gap is crashes on worker threads. When `doInBackground` throws, AsyncTask probably rethrows from its future's completion on the pool thread. The exception then goes to that thread's uncaught handler and is printed at most. The pool counts go back to zero and `settle()` returns as though everything worked. The test only notices that a row or a screen never appeared, which points at the wrong place. I install a default uncaught exception handler for the length of the test. It records what background threads throw into a static synchronized list, `crashes`. Then `settle()` reports the first entry as the cause of an AssertionError once the pool is quiet, and also before it reports a timeout, since a crash often explains why other work is stuck.

I chose a default handler over wrapping the executor because the tests drive the app's own AsyncTasks through the platform's static pool. Substituting an executor would change how the app runs. A default handler only watches. The list has to be static because `settle()` is static and the subclasses call it as a static helper. It is cleared at the start of each test. Reporting a crash also clears the list, so the teardown's own settle does not raise the same failure a second time. I save the handler that was installed before and put it back afterwards, because Robolectric or the build tool may have set one.

The third gap is what a test leaves behind. The `screens` map records each screen's controller, but only `destroy` ever uses it, and screens that are still open at the end are never closed. AsyncTask's pool is a static field, and Robolectric probably keeps the same sandbox class loader across tests with the same configuration. So work started by a screen of one test can still be running when the next test starts its own server, and it can reach that server through the proxy properties. Those properties are set in `startServer` and never cleared. After the whole class has run, the JVM still points plain HTTP at a port nobody listens on.

For the teardown I close every screen the test left open and then settle. Only after that do I stop the server, so the screens' last requests still get answers instead of connection errors. Screens close newest first, the way the system unwinds a back stack. For the order to be known, `screens` becomes a LinkedHashMap, so the HashMap import is replaced with LinkedHashMap and Collections is added for `reverse` and `synchronizedList`. `destroy` now removes the screen from the map, so the teardown skips a screen that a test such as the one that destroys its chat screen has already closed. If `destroy` is handed an activity that is not in the map, it now fails with a clear assertion. Before, it threw a NullPointerException from `screens.get`. Both fail, so no passing case changes.

`startServer` records the previous values of `http.proxyHost` and `http.proxyPort` before it sets its own. A small `restore` helper sets each value back, or clears the property when there was none before. Everything after closing the screens sits in a finally block, so a failure while closing or settling still restores the properties and the handler and stops the server. The server stops last. If the server never came up, stopping it fails just as it does today, but by then the JVM state has already been restored.

I considered settling once at the start of `startServer` to drain whatever an earlier test left running. It would treat the symptom in the wrong test and blame it on that test. Closing each test's own screens in its own teardown keeps the failure where it belongs.

The callers keep the same shape. `settle()`, `wait`, `destroy`, `click`, `tap` and the rest keep their signatures and return what they return now. `destroy(talk)` followed by a new `tap` still works, because the new screen is a different key in the map. The only difference a caller notices is the intended one: a test whose background work throws or hangs now fails with an AssertionError where before it hung or went on without noticing.

There are edge cases. If a test has already failed because `settle()` timed out, the teardown settles again and may wait up to another 30 seconds before it also fails. JUnit reports both failures, and the first still names the stuck worker. If the test thread is interrupted, `sleep()` returns at once each round, and the deadline now ends the spin where before it would have run forever. An exception thrown on the main looper is unaffected. It still propagates out of `idle()` on the test thread as it does now.

Whoever checks this should pin down a few things. A task whose `doInBackground` throws must make the next `settle()` fail with that exception as the cause. A screen that is never closed must receive pause, stop and destroy after the test. The proxy properties must be back to their earlier values once the class is done. The existing find and chat tests should pass unchanged unless their background work really throws.

There is one more check to make. The app's pull-down refresh probably sleeps briefly in the background. Any such delay must stay well under the 30-second limit, or the limit has to be raised rather than the check weakened.

@@ -18,7 +18,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,19 +36,59 @@
 /** Runs the app under Robolectric with the server stand-in behind the JVM's HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long the app's background work may keep running before a test gives up waiting for it. */
+	private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
+	/** What the app's background threads threw since the test began; their worker threads would swallow it. */
+	private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
 	protected FindwayServer server;
-	private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+	/** The screens the test started and has not closed yet, oldest first. */
+	private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+	private String previousProxyHost;
+	private String previousProxyPort;
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startServer() throws Exception {
+		crashes.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = new FindwayServer(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.port()));
 	}
 
+	/** Closes what the test left open while the server still answers, then puts the JVM back as it was. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeScreens();
+		} finally {
+			restore("http.proxyHost", previousProxyHost);
+			restore("http.proxyPort", previousProxyPort);
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			server.stop();
+		}
+	}
+
+	/** Closes the screens the test left open, newest first, and lets their last background work finish. */
+	private void closeScreens() {
+		List<Activity> open = new ArrayList<>(screens.keySet());
+		Collections.reverse(open);
+		for (Activity activity : open) {
+			destroy(activity);
+		}
+		settle();
+	}
+
+	private static void restore(String property, String value) {
+		if (value == null) {
+			System.clearProperty(property);
+		} else {
+			System.setProperty(property, value);
+		}
 	}
 
 	/** The home screen as the launcher starts it, with a name typed in. */
@@ -148,7 +189,9 @@
 
 	/** Closes a screen the way the system does, not through its back button. */
 	protected void destroy(Activity activity) {
-		screens.get(activity).pause().stop().destroy();
+		ActivityController<? extends Activity> screen = screens.remove(activity);
+		assertTrue("the screen is open and was started by the test", screen != null);
+		screen.pause().stop().destroy();
 	}
 
 	protected static String toast() {
@@ -163,14 +206,24 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
-	/** Lets the app's background tasks finish and their results reach the screen. */
+	/**
+	 * Lets the app's background tasks finish and their results reach the screen. Fails when a task threw
+	 * on its worker thread, or when the tasks are still busy after {@link #SETTLE_LIMIT}.
+	 */
 	protected static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
 		for (int quiet = 0; quiet < 3; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+			if (quiet == 0 && System.nanoTime() - deadline > 0) {
+				reportCrash();
+				throw new AssertionError("background tasks still busy after " + SETTLE_LIMIT.getSeconds() + "s: "
+						+ pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued" + workerStacks());
+			}
 			sleep();
 		}
+		reportCrash();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -187,4 +240,32 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** Fails with the first exception a background thread threw, once, so teardown does not repeat it. */
+	private static void reportCrash() {
+		Throwable crash;
+		synchronized (crashes) {
+			if (crashes.isEmpty()) {
+				return;
+			}
+			crash = crashes.get(0);
+			crashes.clear();
+		}
+		throw new AssertionError("background work failed on another thread", crash);
+	}
+
+	/** Where the app's background threads are now, to show what a stuck task waits on. */
+	private static String workerStacks() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> worker : Thread.getAllStackTraces().entrySet()) {
+			if (!worker.getKey().getName().startsWith("AsyncTask #")) {
+				continue;
+			}
+			out.append('\n').append(worker.getKey().getName());
+			for (StackTraceElement frame : worker.getValue()) {
+				out.append("\n\tat ").append(frame);
+			}
+		}
+		return out.toString();
+	}
 }
